videoAdShow sends the ad monitor request on whatever thread the caller's coroutine uses. From the main thread on Android, the network call is refused and only a log entry remains, so the ad display goes uncounted. The function should be safe to call from any context.

videoAdShow is a suspend function, but as its comment admits, it has no dispatcher switch. It builds the GetRequest and calls request.execute() on the caller's context. execute() is probably a blocking HTTP call. On Android, such a call from the main thread raises NetworkOnMainThreadException, which is a RuntimeException, so the catch clause passes it to Logger2.error and the function returns normally. The caller cannot tell that the monitor URL was never requested.

I want the function itself to move to Dispatchers.IO rather than ask each caller to do so, because the signature already promises a suspend function and a failure here is silent. One caller, AdStatusJavaScript, creates the service inline and probably reports shows through it, so it benefits without any change. I place withContext around the whole try/catch, not inside it. If it sat inside, the CancellationException that withContext throws for a cancelled caller would be caught as an Exception and logged as a failed request.

Take a valid monitor URL passed from a coroutine on Dispatchers.Main. Today execute() runs on the main thread, the exception is logged, and no request goes out. With the switch, execute() runs on an IO thread and the request is sent. For a caller already on Dispatchers.IO, the same headers, params and "get" request are used as before, and a real network error is still only logged.

One difference is noticeable: a caller cancelled before or during the call now gets a CancellationException from withContext, which is normal for a suspend function. The function comment has to state the new dispatcher and this exception. A test should call videoAdShow from a single-threaded dispatcher and check that the request executes on another thread. It should also check that a failing request still returns normally, and that a cancelled caller does not produce an error log from withContext.

@@ -58,20 +58,23 @@
     }
 
     /**
-     * This function has no dispatcher switch of its own, so it runs on the caller's context. The
-     * response is discarded, and failures are only logged.
+     * The request runs on Dispatchers.IO, so this is safe to call from the main thread. The response
+     * is discarded, and failures are only logged. withContext stays outside the try block so that
+     * cancellation of the caller is thrown as usual and not logged as a failure.
      */
     suspend fun videoAdShow(url: String): Unit {
-        try {
-            val request = GetRequest<ApiResult<String>>(url, "get")
-            request.setType(object : TypeToken<ApiResult<String?>?>() {}.type)
-            request.setHeaders(HttpConfig.headers)
-            for ((key, value) in HttpConfig.params) {
-                request.addParam(key, value)
+        withContext<Unit>(Dispatchers.IO) {
+            try {
+                val request = GetRequest<ApiResult<String>>(url, "get")
+                request.setType(object : TypeToken<ApiResult<String?>?>() {}.type)
+                request.setHeaders(HttpConfig.headers)
+                for ((key, value) in HttpConfig.params) {
+                    request.addParam(key, value)
+                }
+                request.execute()
+            } catch (e: java.lang.Exception) {
+                Logger2.error(e.stackTraceToString())
             }
-            request.execute()
-        } catch (e: java.lang.Exception) {
-            Logger2.error(e.stackTraceToString())
         }
     }
 
